Leaving the A/B test edit screen through the left title control or the back key throws away whatever was done in the text, colour, style, size and layout editors, and it does so silently. A user who spent time in several editors and taps the wrong corner loses all of it with no warning. The screen should ask before discarding once an editor has been used, keep closing at once when nothing was touched, and treat the back key like the left control. This should still hold after the screen is recreated, for example on rotation. The six editor buttons should keep opening the same screens with the same extras.

Today the discard path is a bare finish. When the left title control is clicked, onClick calls finish and nothing else, so nothing is written through AbTestHelper.saveViewModifyAttribute. The back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. Both exits behave the same way, and neither of them looks at whether the user has been working.

The user almost certainly has been working. Each editor screen reads AbTestHelper.copiedView and writes into the shared AbTestHelper state. The comment on the right-hand control already says the commit picks up whatever the editors wrote into AbTestHelper.modifiedViewBean. So the work from the colour, picker, content and location screens sits in static state until this screen either commits it or leaves. One stray tap on the left corner, or one back press, drops all of it with no feedback.

The obvious fix is a confirmation step in front of the discard. The harder question is when to ask. Asking on every exit would be a nuisance for someone who opened the screen, looked at the copy and left. The right condition is "there may be pending changes". This screen cannot answer that exactly. The editors are launched with startActivity and, as far as this screen can tell, return nothing. The AbTestHelper state is probably not built to report whether it differs from the original view. I will not guess at its internals. So I use the one signal the screen really owns: whether an editor has been opened from it. That condition is conservative. It may ask after a user opened an editor and changed nothing. It will not stay silent after a real change, because every real change goes through an editor.

To make that flag reliable, every launch has to set it, and there are six near-identical launch blocks in onClick. If I add the assignment to each one, it is easy for a future seventh button to forget it. So I move the shared part into one private helper that takes the target activity class, the EditType and the title string resource. The helper keeps the existing null check on AbTestHelper.copiedView, builds the intent with the same 'intent_extra_data' and 'intent_extra_data_type' extras, starts it and then marks an editor as opened. The mapping from button to screen stays the same. Text colour and background colour go to ABTestColorActivity. Text style and text size go to ABTestPickViewActivity. Text goes to ABTestContentActivity. Layout goes to ABTestLocationActivity. Each call passes the same EditType and title resource as before, so ABTestColorActivity and the other screens get exactly the extras they read now. The only difference is the order in which the two extras are put on the intent, which does not matter. The helper takes a plain Class of unknown type, because Intent accepts that and I do not need to assume anything about the editor classes' hierarchy.

The confirmation itself is a platform AlertDialog. It has a short message, an OK button that finishes the screen without saving, and a Cancel button that simply closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The project's string resources have no suitable wording and this change stays inside the activity, so the message is a private string constant. Moving it into resources later is easy. I deliberately do not add a "save and exit" choice to the dialog. The right title control already does that, and a third button would blur which corner means what.

The back key gets an onBackPressed override that calls the same discard routine as the left control. That keeps the two exits consistent, which they already are today. They simply both gain the confirmation.

The right-hand control keeps its behaviour. It calls saveViewModifyAttribute and then finishes. I also clear the flag there before finishing, so nothing later can mistake a committed session for a pending one. The OK branch of the dialog clears the flag the same way before it finishes.

Two worked cases show the difference. First case: the user opens the screen and immediately taps the left control. Under the present lines, finish runs at once. Under the new lines the flag is false, because no editor was opened, so the routine calls finish at once as well. Nothing changes for that user. Second case: the user taps the text colour button while a copied view exists, picks a colour, returns, and then presses back. Under the present lines the activity finishes and the colour change is never committed. Under the new lines the helper has set the flag when it started ABTestColorActivity. When the user comes back, onResume reattaches the copy as before. The back press now shows the dialog. Cancel leaves the user on the screen with the copy still shown, and OK finishes without saving, as before.

A third case covers a missing copy. If AbTestHelper.copiedView is null, the editor buttons do nothing today. With the helper they still do nothing. The helper returns before building the intent, so the flag stays false and a later left tap still closes at once.

Lifecycle needs some care. The flag lives in an instance field, so rotation or any other recreation would reset it to false and silently bring back the old behaviour. I write it to the saved state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using false as the default. The dialog should not outlive the window. I keep a reference to it and dismiss it in onDestroy to avoid a leaked window, and I do not try to recreate it after recreation. The user just taps again. The routine also refuses to open a second dialog while one is already showing, so a double tap does not stack two of them. It shows nothing at all if the activity is already finishing.

What else has to stay true: onPause and onResume still move the shared copy in and out of copyViewLayout exactly as now, and the button-gating switch in onResume is untouched. Disabled text buttons still cannot be clicked, so they never reach the helper. The file's header comment says the left control closes without saving. That remains true, but it needs to mention the back key and the question that now comes first, so I update it. The inline comment on the left branch moves with the new call. The comment that described the editor-launch conventions moves onto the helper, where those conventions now live.

A test for this should pin down the following. A left tap or back press with no editor opened finishes without a dialog. After any of the six buttons has launched an editor, the same actions show the dialog instead of finishing. Cancel keeps the activity alive and OK finishes it. saveViewModifyAttribute is never called on either discard path and is still called on the right control. The flag survives a recreation through the saved state bundle. With AbTestHelper.copiedView null, the buttons launch nothing and do not arm the confirmation. It is also worth checking that each button still produces an intent with the same target class, EditType and title string as before, since the editor screens probably rely on those extras.

@@ -4,12 +4,15 @@
  * opens an editor screen and passes it a title string and an EditType through intent extras. This
  * screen and the location and picker editors work on the same static AbTestHelper state, so each
  * one moves copiedView into its own container in onResume and takes it out in onPause. The right
- * title control commits through AbTestHelper.saveViewModifyAttribute before closing, and the left
- * one closes without saving.
+ * title control commits through AbTestHelper.saveViewModifyAttribute before closing. The left one
+ * and the back key close without saving, and they ask first once an editor has been opened, since
+ * the editors leave their changes in AbTestHelper and nothing else records them.
  */
 package com.bratador.analysis.abtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,65 +45,50 @@
 	 */
 	private RelativeLayout copyViewLayout;
 
+	/**
+	 * Set once an editor screen has been opened from here. The editors write straight into the
+	 * shared AbTestHelper state and give nothing back, so an opened editor is the only sign this
+	 * screen has that there may be changes the discard path would lose.
+	 */
+	private boolean editorOpened;
+
+	/**
+	 * The discard confirmation, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_EDITOR_OPENED = "abtest_edit_editor_opened";
+
+	private static final String DISCARD_MESSAGE = "The changes made in the editors have not been saved. Discard them?";
+
 	@Override
 	public void onClick(View v) {
 
-		// Discard path: it finishes without calling saveViewModifyAttribute.
 		if (v.getId() == R.id.abtest_edit_left_rl) {
-			finish();
+			// Discard path: it never calls saveViewModifyAttribute, but asks first when an editor
+			// may have left changes behind.
+			requestDiscard();
 		} else if (v.getId() == R.id.abtest_edit_right_rl) {
 			// The commit runs before finish, so it picks up whatever the editors wrote into
 			// AbTestHelper.modifiedViewBean.
 			AbTestHelper.saveViewModifyAttribute();
+			editorOpened = false;
 			finish();
 		} else if (v.getId() == R.id.abtest_edit_button_text_color) {
-			// Every editor launch is skipped when no view has been copied, because the target
-			// screens read AbTestHelper.copiedView directly. 'intent_extra_data' carries the title
-			// text and 'intent_extra_data_type' carries the EditType.
-			if (AbTestHelper.copiedView != null) {
-				Intent intent = new Intent(this, ABTestColorActivity.class);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_color));
-				intent.putExtra("intent_extra_data_type", EditType.TextColor_Type);
-				startActivity(intent);
-			}
+			openEditor(ABTestColorActivity.class, EditType.TextColor_Type, R.string.abTest_edit_text_color);
 		} else if (v.getId() == R.id.abtest_edit_button_background_color) {
-			if (AbTestHelper.copiedView != null) {
-				Intent intent = new Intent(this, ABTestColorActivity.class);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_bg_color));
-				intent.putExtra("intent_extra_data_type", EditType.BgColor_Type);
-				startActivity(intent);
-			}
+			openEditor(ABTestColorActivity.class, EditType.BgColor_Type, R.string.abTest_edit_bg_color);
 		} else if (v.getId() == R.id.abtest_edit_button_text_style) {
-			if (AbTestHelper.copiedView != null) {
-				// Text style and text size share the wheel picker screen, and the EditType extra
-				// decides which list it shows and which attribute it writes.
-				Intent intent = new Intent(this, ABTestPickViewActivity.class);
-				intent.putExtra("intent_extra_data_type", EditType.TextStyle_Type);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_style));
-				startActivity(intent);
-			}
+			// Text style and text size share the wheel picker screen, and the EditType extra
+			// decides which list it shows and which attribute it writes.
+			openEditor(ABTestPickViewActivity.class, EditType.TextStyle_Type, R.string.abTest_edit_text_style);
 		} else if (v.getId() == R.id.abtest_edit_button_text) {
-			if (AbTestHelper.copiedView != null) {
-				Intent intent = new Intent(this, ABTestContentActivity.class);
-				intent.putExtra("intent_extra_data_type", EditType.Text_Type);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_content));
-				startActivity(intent);
-			}
+			openEditor(ABTestContentActivity.class, EditType.Text_Type, R.string.abTest_edit_text_content);
 		} else if (v.getId() == R.id.abtest_edit_button_text_size) {
-			if (AbTestHelper.copiedView != null) {
-				Intent intent = new Intent(this, ABTestPickViewActivity.class);
-				intent.putExtra("intent_extra_data_type", EditType.TextSize_Type);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_size));
-				startActivity(intent);
-			}
+			openEditor(ABTestPickViewActivity.class, EditType.TextSize_Type, R.string.abTest_edit_text_size);
 		} else if (v.getId() == R.id.abtest_edit_button_text_wh) {
-			if (AbTestHelper.copiedView != null) {
-				// Position and size go to the location screen, which edits x, y, width and height.
-				Intent intent = new Intent(this, ABTestLocationActivity.class);
-				intent.putExtra("intent_extra_data_type", EditType.ViewLayout_Type);
-				intent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_location));
-				startActivity(intent);
-			}
+			// Position and size go to the location screen, which edits x, y, width and height.
+			openEditor(ABTestLocationActivity.class, EditType.ViewLayout_Type, R.string.abTest_edit_text_location);
 		}
 
 	}
@@ -110,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.abtest_edite_layout);
+
+		// Recreation would otherwise forget that an editor was used and drop the confirmation.
+		if (savedInstanceState != null) {
+			editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+		}
 
 		copyViewLayout = (RelativeLayout) findViewById(R.id.add_copy_view_rl);
 
@@ -146,6 +139,18 @@
 			copyViewLayout.removeView(AbTestHelper.copiedView);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same discard path as the left title control.
+		requestDiscard();
 	}
 
 	@Override
@@ -188,6 +193,58 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens one editor screen for the shared copy. Every editor launch is skipped when no view has
+	 * been copied, because the target screens read AbTestHelper.copiedView directly.
+	 * 'intent_extra_data' carries the title text and 'intent_extra_data_type' carries the EditType.
+	 */
+	private void openEditor(Class<?> editorClass, EditType type, int titleResId) {
+		if (AbTestHelper.copiedView == null) {
+			return;
+		}
+		Intent intent = new Intent(this, editorClass);
+		intent.putExtra("intent_extra_data", getResources().getString(titleResId));
+		intent.putExtra("intent_extra_data_type", type);
+		startActivity(intent);
+		editorOpened = true;
+	}
+
+	/**
+	 * Closes without saving. Closes at once when no editor has been opened, and otherwise asks
+	 * first, because the editors' changes would be lost without a trace.
+	 */
+	private void requestDiscard() {
+		if (!editorOpened) {
+			finish();
+			return;
+		}
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editorOpened = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Serializable so the value can travel as an intent extra and be read back with
 	 * getSerializableExtra.
